Every result object and every detail object from a supply detail response carries a hidden link to a whole response bean, though neither needs one. A screen that keeps only the detail can therefore hold the supply rows and everything else in memory, and each response pays for links nobody uses. These two kinds of object should cost only their own fields and stand alone once read. Code that reads them must stay as it is; creating either one through a bean instance need not keep working. Spec entries must still be creatable through a bean instance, as today.

SupplyDetailResult and SupplyDetail are both declared as plain public classes inside the response bean, so Java treats them as inner classes. Each gets a synthetic field for an enclosing SupplyDetailBean, and each constructor takes that bean as a hidden argument. The header comment says as much: every instance keeps a reference to an enclosing SupplyDetailBean. Nothing about the two types calls for that. They are data holders for ids, a goldsupplier int, text fields and lists, and the header describes SupplyDetail as exposing only getters.

The cost falls on the path that runs each time a supply is opened. A response produces at least one result and one detail, and both reserve room for a link that is never read. The more important effect is on lifetime. SupplyDetailActivity keeps a SupplyDetail in a field, taken from bean.getResult().getDetail(). If that detail carries a real enclosing bean, the field keeps the bean reachable, and through its result the list of SupplyBean rows and the nursery names too. How often the link is populated depends on how the response is parsed: a reflective JSON mapper probably allocates inner classes without running their constructors and leaves it null. Even then the slot exists and the mapper has to take that detour. I expect a modest gain per response, not a dramatic one.

The direct cure is to declare both types static. The hidden field disappears, the constructor takes no arguments, and a mapper that looks for a no-argument constructor can find one. I could instead leave the types alone and have screens copy out the strings they need, but that spreads work over the callers to avoid a link the declaration should never have created. Moving the types to files of their own would also remove it, yet it would change the names SupplyDetailBean.SupplyDetail and SupplyDetailBean.SupplyDetailResult that other code may spell out.

SpecList tempts me to do the same, and I am leaving it as an inner class on purpose. BuyDetailActivity holds a list of SupplyDetailBean.SpecList and also creates an empty SupplyDetailBean with new, which it probably uses to write something like spb.new SpecList(). Java rejects that qualified form for a static nested class, so the tidy-looking change would break the build there. SpecList is also Serializable, and dropping its enclosing field would alter its default serialized shape. A comment on the class should record the first constraint, so the next person does not finish the job by accident.

Two small cases show the difference. Take a bean a and a detail d made with a.new SupplyDetail(). Today d holds a, so a cannot be collected while d lives. With static declarations the same object comes from new SupplyDetailBean.SupplyDetail(), its uid is still null by default, and a is free to go. Now take a response whose result has 20 supply rows, where the parser does attach the enclosing bean and a screen keeps only the detail. Today all 20 rows stay reachable through that detail; afterwards the detail no longer leads to them, unless its spec list has entries to which the parser also attached that bean.

Reading code is unaffected. The type names, the getters and the types they return stay the same, and a declaration such as SupplyDetailBean.SupplyDetail supplyDetail compiles either way. A static SupplyDetail can still refer to SpecList as an element type, because naming an inner class needs no enclosing instance; only creating one does. What stops compiling is qualified creation of the two changed types through a bean. That is unlikely for classes filled by parsing, but it is worth a search across the project before merging.

The header comment has to follow, since it says all three types are non-static. It should separate the two that stand alone from SpecList, and keep the remark about which type can be changed after creation.

A test should pin the structure rather than timings. Reflection can assert that SupplyDetailResult and SupplyDetail carry the static modifier and offer a no-argument constructor, and that SpecList does not carry the modifier. One line creating a SpecList through a bean instance guards the form callers probably use. Parsing a sample response and comparing the getter values with the input would confirm that the mapper fills the two types as before.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for one supply's detail. result holds ids, a goldsupplier int, the detail
- * itself, a list of SupplyBean rows and nursery names. SupplyDetailResult, SupplyDetail and
- * SpecList are non-static inner classes, so each instance keeps a reference to an enclosing
- * SupplyDetailBean. SupplyDetail exposes only getters, while SpecList is the only one that can be
- * changed after creation, through setName and setValue.
+ * itself, a list of SupplyBean rows and nursery names. SupplyDetailResult and SupplyDetail are
+ * static nested classes, so they hold only their own fields and do not keep the response bean in
+ * memory. SpecList is still a non-static inner class, so each instance keeps a reference to an
+ * enclosing SupplyDetailBean. SupplyDetail exposes only getters, while SpecList is the only one
+ * that can be changed after creation, through setName and setValue.
  */
 package com.mivevel.nurserystock.bean;
 
@@ -20,7 +21,11 @@
 		return result;
 	}
 
-	public class SupplyDetailResult {
+	/**
+	 * Static on purpose: one is built for every response, and it needs nothing from the enclosing
+	 * SupplyDetailBean.
+	 */
+	public static class SupplyDetailResult {
 		private String uid;
 		private String memberUid;
 		private int goldsupplier;
@@ -56,7 +61,11 @@
 		}
 	}
 
-	public class SupplyDetail {
+	/**
+	 * Static on purpose: a screen may hold on to the detail alone, and that must not keep the
+	 * whole response, with its supply rows, reachable.
+	 */
+	public static class SupplyDetail {
 		private String uid;
 		private String supplybuyUid;
 		private String supplybuyName;
@@ -184,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Not static, unlike the classes above: callers may create entries through a bean instance
+	 * (bean.new SpecList()), and Java does not allow that form for a static nested class. An entry
+	 * created that way keeps its bean reachable, so use a bean that holds no response.
+	 */
 	@SuppressWarnings("serial")
 	public class SpecList implements Serializable {
 		private String name;
